callTouchPoint is harder to follow than a dispatcher should be. Most of the runProgram branch is a nested choice between two commands with the same argument list written out twice, the listing branch spreads one constructor call over a temporary, and the error handling ends in an else that is not needed after a throw. Please simplify these parts so that each operation reads as building its command and running it, with the failure rule easy to see. Behaviour must stay exactly as it is: same command chosen, same results, same exceptions, same hosts callout.

callTouchPoint picks a command by operation name and runs it, and its catch block decides what to do with a failure by asking whether ac and lsc are still null. That rule only stays readable if each branch is short enough to show the moment its reference is assigned. The runProgram branch breaks this most clearly, because it holds a second decision inside the dispatch and assigns ac in two different places before reaching a single ac.execute().

The inner decision is whether the lifeCycleOperation input variable equals "Configure". If it does, a ConfigCommand is built, otherwise a MigrateCommand. Both constructor calls take the same seven arguments: changeID, rootTypeID, mediaReader, actionsID, inVariables, the software instance ID and hc. Only the class name differs, yet a reader has to compare both calls to find that out. I want this choice in a private method, createRunProgramCommand, that returns the right ActionCommand, so that the branch becomes one assignment followed by the existing execute call.

The point that needs care is when ac becomes non-null. Today, if either constructor throws, the assignment never happens, ac is still null, and the catch block wraps the error in an ActionException and passes it to hc.requestErrorOption. With the helper, an exception from a constructor leaves the helper before it returns, so the assignment in the branch does not happen either and the same path is taken. For that reason the helper must only build the command and must not run it. If execute moved inside, a failure while running would also arrive with ac null and would wrongly be wrapped and offered to the callout. The helper declares throws Exception because the constructors may throw checked exceptions, and callTouchPoint's catch already handles Exception.

Taking some values through it: with lifeCycleOperation set to "Configure", the present lines build a ConfigCommand and so does the helper. With "configure" in lower case, equals is false, so both build a MigrateCommand. This differs from the operation name itself, which is matched ignoring case, and it is tempting to align the two, but that would change which command runs. With the variable absent, the map returns null, the literal-first equals gives false without a null problem, and the result is again a MigrateCommand. I keep the comparison exactly as written.

The listing branch has a smaller version of the same clutter. It reads physicalTarget into a local that is used once, on the next statement, and spreads the assignment to lsc over two lines. Passing the cast value straight to the ListSoftwareCommand constructor keeps the evaluation order: the lookup and cast still come before construction, so a value of the wrong type still fails while lsc is null. The lsc variable itself has to remain, since the catch block uses it to recognise a listing that got as far as querySoftware.

In the catch block, the if branch always leaves by an exception. Normally that is actionEx, and when hc is null it is the NullPointerException that the comment there describes. The else therefore adds only nesting. With throw e placed after the if, the condition still covers the setup case and everything else falls through to the unchanged rethrow. For example, when a MigrateCommand has been built and its execute throws, ac is non-null, the if is skipped and the caller receives that very exception, as it does today.

I considered going further and pulling the execute call out of the branches so that it appears once. Some operations probably have to read a result from their specific command type afterwards, which would mean type checks after the call, and that trades one kind of repetition for another. A factory taking the command class is also out, since reflection would wrap constructor exceptions and complicate two plain calls.

Nothing public changes. The touchpoint task that constructs the controller, calls callTouchPoint and then reads getResult, or sets a commit operation on a stored controller, needs no adjustment. A test worth having would pin the three lifeCycleOperation cases above, and would check that a failing constructor yields an ActionException after one callout request, while a failing execute yields the original exception with no request from this method.

@@ -468,18 +468,7 @@
 
             } else if ("runProgram".equalsIgnoreCase(wsdlOperation)) {
 
-                // runProgram is used for both configure and migrate
-                if ("Configure".equals(inVariables.get("lifeCycleOperation"))) {
-                    ac =
-                            new ConfigCommand(changeID, rootTypeID, mediaReader,
-                                              actionsID, inVariables,
-                                              this.getSWInstMRID(), hc);
-                } else {
-                    ac =
-                            new MigrateCommand(changeID, rootTypeID, mediaReader,
-                                               actionsID, inVariables,
-                                               this.getSWInstMRID(), hc);
-                }
+                ac = createRunProgramCommand();
                 ac.execute();
 
             } else if ("setHostedResourceInitialConfiguration".equalsIgnoreCase(wsdlOperation)) {
@@ -528,10 +517,8 @@
 
             } else if ("listHostedResources".equalsIgnoreCase(wsdlOperation)) {
 
-                String physicalTarget = (String)
-                                        inVariables.get("physicalTarget");
-                lsc =
-                        new ListSoftwareCommand(physicalTarget);
+                lsc = new ListSoftwareCommand(
+                        (String) inVariables.get("physicalTarget"));
                 // The listing is requested and its return value is stored as the result.
                 setResult(lsc.querySoftware(this.getFilter()));
 
@@ -546,18 +533,36 @@
             // ActionException and offered to the hosts callout; failures from a constructed
             // command are rethrown unchanged.
             if (ac == null && lsc == null) {
-
                 ActionException actionEx = new ActionException(e);
                 // hc is null when the ListSoftware constructor was used, so this call throws
                 // NullPointerException in place of the ActionException.
                 hc.requestErrorOption(new RequestID(wsdlOperation), actionEx);
                 throw actionEx;
-            } else {
-                throw e;
             }
+            throw e;
         }
         // The exit trace is reached only on success; any thrown exception skips it.
         LOGGER.traceExit3(CLASSNAME, METHOD);
+    }
+
+
+    /**
+     * Builds, but does not execute, the command for the runProgram
+     * operation, which is used for both configure and migrate.
+     * @return a ConfigCommand if the lifeCycleOperation input variable is
+     * "Configure", otherwise a MigrateCommand.
+     * @throws Exception if the command cannot be constructed.
+     */
+    private ActionCommand createRunProgramCommand() throws Exception {
+
+        if ("Configure".equals(inVariables.get("lifeCycleOperation"))) {
+            return new ConfigCommand(changeID, rootTypeID, mediaReader,
+                                     actionsID, inVariables,
+                                     this.getSWInstMRID(), hc);
+        }
+        return new MigrateCommand(changeID, rootTypeID, mediaReader,
+                                  actionsID, inVariables,
+                                  this.getSWInstMRID(), hc);
     }
 
     private static LogUtil LOGGER = LogUtil.getDefaultInstance(LogUtil.CM_LOGGER_ID);
